A request header's lines and documents can only be changed by replacing the whole list or by editing the list that the getter returns. Either way, nothing is announced. Screens bound to the header's total amount and approved/disapproved counts go stale until some line setter happens to fire. The header should offer a way to add and remove single lines and single documents. Every such change, and every whole-list replacement, should notify listeners of the list and of the totals derived from it. A pending, unsaved line must never be confused with another one.

The header keeps its lines in `requestList` and its attachments in `documentList`. Both setters assign the field and stop there. Every other setter in the class except `setType` captures the old value and calls `changeSupport.firePropertyChange`. The two collection setters are exceptions too, even though three bound values hang off the lines: `getTotalAmount`, `getItemsApproved` and `getItemsDisapproved`. Those three are only announced from the line side. Request setters fire `itemsApproved` and `itemsDisapproved` on their header, and they read `getTotalAmount` before and after a change to fire `totalAmount`. So editing an existing line refreshes a bound header, but adding a line, removing one or swapping the list does not.

Here is a concrete case. A header holds two lines with amounts 100.0 and 50.0, and a form shows `totalAmount` as 150.0. The code then calls `setRequestList` with a list holding a single 30.0 line. Today no event fires and the form keeps showing 150.0. With the change, `requestList` fires, `totalAmount` fires from 150.0 to 30.0, and both item counts fire with their new values.

Another way in is `getRequestList().add(line)` on a fresh header. The constructor gives it an empty `ArrayList`, so this works, but it is silent. There is no way to make a raw `List` notify without wrapping it, and wrapping would change what `getRequestList` returns to callers and to the persistence provider. I would rather leave the list type alone. The header gets explicit `addRequest` and `removeRequest` methods that do the change and then fire, and `setRequestList` also fires. Callers that keep editing the raw list behave exactly as before.

The firing belongs in one private helper, so that the three operations cannot drift apart. It takes the total read before the change and fires `totalAmount` from that old value to the new one. It fires `itemsApproved` and `itemsDisapproved` with a null old value, the same way the Request setters already do for their header. Using null also matters in practice. `PropertyChangeSupport` drops an event when old and new are equal and non-null. A pending line added to a header can leave the approved count unchanged while the disapproved count moves. Passing null keeps both announcements simple and always delivered. The `requestList` event after an add or remove uses null as the old value for the same reason: the list object is the same before and after, so naming it as the old value would suppress the event.

Duplicate detection and removal need care. The header's own `equals` treats two instances with a null `requestNo` as equal. Request and Document are probably written the same way, keyed by their id. If so, two lines typed into a new header before saving would compare equal. `List.contains` would then reject the second one, and `List.remove` could take out the wrong one. I therefore look lines and documents up by reference through a small static helper. It returns the position of the very same object, or -1, and it tolerates a null list. Removal then goes by that index. This also means an add that sees the same object already listed changes nothing and returns false, while a different line that merely compares equal is still added.

Both add methods return false and fire nothing for a null argument. They also create the list if it is null. The constructor always sets up `requestList`, but `setRequestList(null)` is allowed, and `documentList` is never initialised at all. A header built by the constructor therefore has a null document list until something sets it. `addDocument` must cope with that. `getDocumentList` must keep returning null for an untouched header, because callers may test for that. So the document list is only created lazily inside the add.

The remove methods return false when the object is not in the list or the list is null, and fire nothing in that case. I return a boolean instead of throwing. A form's remove button often works off a selection that may already be gone, and a silent false is easier to handle there than an exception.

I will not set the back-reference on the child. Both collections are `mappedBy = "requestNo"`, so what the database stores is the child's own `requestNo`. Nothing in this class writes that today, and assigning it from here would mean calling into Request and Document in ways this class does not use yet. The comments on the new methods say plainly that the child's link is the caller's job. They also say that removing a line only changes the in-memory list. Lines are cascaded on persist, merge and refresh but not on remove, and without orphan removal a dropped line keeps pointing at this header in storage. Documents cascade everything, but taking one out of the list still deletes nothing by itself. I add a line to the comment on the `requestList` field so the cascade note and the new behaviour sit together. I also adjust the `getTotalAmount` comment, which currently names only the Request setters as the code that reads it around a change.

`setDocumentList` also fires `documentList` with the old and new lists. There are no derived document totals, so that is the only event. The add and remove methods for documents fire it with a null old value, for the reason already given.

There is one edge case to keep in mind. `getItemsApproved` and `getItemsDisapproved` compare `getType()` with `'A'`. If Request returns a boxed Character, a line with no type set would probably throw on unboxing. Until now that could only happen when a Request setter fired on its header, or when something read the counts. Now `setRequestList` and `addRequest` compute the counts too, so a line with no type reaching either method could throw there. I accept this because the Request setters already compute the same counts whenever they touch a header. A line without a type would already break the first time any of its setters ran. Whether `getType` is primitive or boxed still has to be checked; either way I keep the counting methods as they are.

For a second example, take a new header (total 0.0) and call `addRequest` with a pending type 'A' line of amount 20.0. Today there is no such method. Adding through `getRequestList().add` leaves a bound total at 0.0 and the counts at 0.0 until that line's next setter call. With the change, `addRequest` returns true, `requestList` fires, `totalAmount` goes from 0.0 to 20.0, `itemsApproved` fires 0.0 and `itemsDisapproved` fires 1.0. Calling `removeRequest` with the same object returns true and fires `totalAmount` from 20.0 back to 0.0. A second `removeRequest` with it returns false and fires nothing.

Tests should attach a `PropertyChangeListener` through whatever `BaseEntity` exposes. They should check that `setRequestList` delivers `requestList` and `totalAmount` with the old and new sums, and that both count events arrive after an add. They should check that adding two distinct lines with no ids keeps both, that adding the same object twice keeps one and returns false, and that removing one of two id-less lines removes exactly that object. For documents, they should check that a new header's `getDocumentList` is still null before any add, and that `addDocument` then creates the list and fires `documentList`. Finally, calling `removeRequest` and `removeDocument` with null or with an unknown object should return false with no events.

@@ -74,6 +74,7 @@
     private User preparedBy;
 
     // Lines are saved, merged and refreshed together with the header but not removed with it.
+    // addRequest and removeRequest change the lines in memory and notify listeners of the totals.
     // Documents below cascade all operations, including removal.
     @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}, mappedBy = "requestNo")
     private List<Request> requestList;
@@ -116,7 +117,39 @@
     }
 
     public void setDocumentList(List<Document> documentList) {
+        List<Document> oldDocumentList = this.documentList;
         this.documentList = documentList;
+        changeSupport.firePropertyChange("documentList", oldDocumentList, documentList);
+    }
+
+    // Appends a document and notifies listeners of documentList. A null document, or the very same
+    // document already listed, changes nothing and gives false. The document's own requestNo is
+    // left to the caller, since that side decides what is stored.
+    public boolean addDocument(Document document) {
+        if (document == null) {
+            return false;
+        }
+        if (documentList == null) {
+            documentList = new ArrayList<Document>();
+        }
+        if (indexOfSame(documentList, document) >= 0) {
+            return false;
+        }
+        documentList.add(document);
+        changeSupport.firePropertyChange("documentList", null, documentList);
+        return true;
+    }
+
+    // Drops the very same document from the list and notifies listeners of documentList. Gives
+    // false, firing nothing, when it is not listed. Only the list in memory changes.
+    public boolean removeDocument(Document document) {
+        int index = indexOfSame(documentList, document);
+        if (index < 0) {
+            return false;
+        }
+        documentList.remove(index);
+        changeSupport.firePropertyChange("documentList", null, documentList);
+        return true;
     }
 
     public void setRequestNo(String requestNo) {
@@ -282,12 +315,52 @@
         return requestList;
     }
 
+    // Replacing the lines notifies listeners of requestList and of the totals derived from the lines.
     public void setRequestList(List<Request> requestList) {
+        List<Request> oldRequestList = this.requestList;
+        Double oldTotalAmount = getTotalAmount();
         this.requestList = requestList;
-    }
-
-    // Lines with a null amount are skipped, and a null list gives 0.0. Request setters read this
-    // before and after a change to fire totalAmount.
+        changeSupport.firePropertyChange("requestList", oldRequestList, requestList);
+        fireLineTotalsChange(oldTotalAmount);
+    }
+
+    // Appends a line and notifies listeners of requestList, totalAmount, itemsApproved and
+    // itemsDisapproved. A null line, or the very same line already listed, changes nothing and gives
+    // false. The line's own requestNo is left to the caller, since that side decides what is stored.
+    public boolean addRequest(Request request) {
+        if (request == null) {
+            return false;
+        }
+        if (requestList == null) {
+            requestList = new ArrayList<Request>();
+        }
+        if (indexOfSame(requestList, request) >= 0) {
+            return false;
+        }
+        Double oldTotalAmount = getTotalAmount();
+        requestList.add(request);
+        changeSupport.firePropertyChange("requestList", null, requestList);
+        fireLineTotalsChange(oldTotalAmount);
+        return true;
+    }
+
+    // Drops the very same line and notifies listeners as addRequest does. Gives false, firing
+    // nothing, when it is not listed. Only the list in memory changes: the line keeps its own
+    // requestNo, and removal does not cascade to lines.
+    public boolean removeRequest(Request request) {
+        int index = indexOfSame(requestList, request);
+        if (index < 0) {
+            return false;
+        }
+        Double oldTotalAmount = getTotalAmount();
+        requestList.remove(index);
+        changeSupport.firePropertyChange("requestList", null, requestList);
+        fireLineTotalsChange(oldTotalAmount);
+        return true;
+    }
+
+    // Lines with a null amount are skipped, and a null list gives 0.0. Request setters, and the
+    // line methods of this header, read this before and after a change to fire totalAmount.
     public Double getTotalAmount() {
         Double totalAmount = 0.0;
         if (requestList != null) {
@@ -328,6 +401,28 @@
         return totalAmount;
     }
 
+    // Fires totalAmount against the value read before a line change, and itemsApproved and
+    // itemsDisapproved with no old value, as Request setters do for their header.
+    private void fireLineTotalsChange(Double oldTotalAmount) {
+        changeSupport.firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
+        changeSupport.firePropertyChange("itemsApproved", null, getItemsApproved());
+        changeSupport.firePropertyChange("itemsDisapproved", null, getItemsDisapproved());
+    }
+
+    // Position of the very same object in the list, or -1 for a null list or an unlisted item.
+    // Entities compare by key, and unsaved ones without a key may compare equal, so contains and
+    // remove could match the wrong entry here.
+    private static int indexOfSame(List<?> list, Object item) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Identity is the request number alone, so headers with the same number are equal whatever
     // their lines hold.
     @Override
